The dialog fragment decides its fallback values in scattered spots. A missing style is replaced while arguments are being read, a missing list only when the adapter is built, and without arguments the style stays null altogether. The same lookups, the bundle key for the style and the long qualified builder name are repeated throughout, and view setup mixes sizing, text and click handling in one long method. Please simplify this so each default and key is settled once and the setup reads in clear steps. Callers, stored keys and on-screen behaviour must stay exactly as they are.

The values for this dialog travel from the builder into a bundle in newInstance, out of the bundle in onCreate, and from the fields into views in findViews and setViews. None of that is wrong in outcome. The trouble is that the rules for what happens when a value is missing are spread along the route, so I have to read three methods to learn what a dialog without a style or without rows looks like.

The style is the clearest case. Its field starts as null, onCreate reads it, and a nested check turns null into MAX, but only when getArguments() is not null. With no arguments at all the field simply stays null, and the layout comes out right only because findViews compares against MIN and null is not MIN. The list has a different rule in a different place: onCreate happily stores null, and setViews swaps in an empty ArrayList just before the adapter is created.

I want both defaults to sit on the field declarations. mDatas starts as an empty ArrayList and style starts as ContentStyle.MAX, and reading the arguments replaces them only when the bundle really holds something. Then there is no moment after construction when either field is null, the check in setViews has nothing left to do, and the comment explaining the null style in the no-arguments case can become a plain statement about defaults.

To express "keep what is there unless the bundle has a value" without writing the same null test twice, I add a small generic helper that takes the bundle, the key and a fallback. The cast inside it is unchecked, which is no worse than today, since the present cast to List<DialogListBean> cannot verify its element type either. A value of the wrong class still fails while the arguments are being read, because the assignment to the typed field carries the real cast. I suppress the warning on that one method only.

I could instead keep the fallbacks out of the field declarations and pass MAX and a new list at the point of reading. That looks equally short, but it leaves the no-arguments path with null fields again, so setViews would still need its own guard. Substituting defaults in the builder is the other option, but it would not cover a fragment that has no arguments, and it would change what is stored in the bundle. The declarations cover every path with one rule.

The bundle reading itself calls getArguments() once for the null test and again for each of the five values. I fetch it into a local, test that once, and hand it to a private method which copies the values across. onCreate then says only that arguments are read if there are any. The text fields keep plain getString calls with no fallback, because null is what they hold today when no text is given, and I do not want to turn that into an empty string.

The key for the style is the class name of the enum, spelled out as ContentStyle.class.getName() both where it is written and where it is read. The other four keys are constants at the top of the class, so this one becomes a constant beside them. Its value must remain that same expression. The system can save a fragment's arguments and hand them back later, so a new key string would be a needless change to stored data, and the comment above the constants should say what the value is.

In findViews three concerns are interleaved: the fixed height for MIN, the texts, and the confirm button with its visibility and click handler. I split the sizing and the confirm button into private methods, so that findViews binds the views, applies the style, sets the title, sets up confirm and wires the cancel icon. The cancel icon already uses a lambda while the confirm button uses an anonymous View.OnClickListener around a nested condition. I make them match, with the click logic in a method of its own.

Two details in that move matter. The listener has to be looked up when the button is tapped and not when the handler is attached, because setViewsClickListener can be called at any time; a lambda that calls an instance method does that. The order inside the tap also has to hold: onConfirmListener runs first, then closeDialogWithAnimation, and with no listener neither happens, so the dialog stays open just as it does today.

The builder setters all declare HotelDialogListCenterFragment.Builder as their return type, and so do the newInstance parameter and the type argument in the extends clause. Inside the class the simple name Builder already means the nested one, because a nested class hides any inherited type of the same name. Shortening it changes no signature, so existing call chains compile as before. It is cosmetic, but it is the most repeated text in the class.

Take a builder with title "Rooms", no list, no style and confirm text "OK". Under the present lines onCreate leaves mDatas null and sets style to MAX, findViews leaves the height alone, and setViews replaces the null with an empty list. Under the new lines the helper finds null for both keys and returns the fallbacks, so mDatas is the empty list and style is MAX as soon as onCreate finishes. The adapter gets an empty list either way, and the title and confirm texts are the same.

Now take the same builder with style MIN and a list of two rows. Today the fields become that list and MIN, and the content height is set to DensityUtils.dp2px(200). With the change the helper returns the stored values instead of the fallbacks, the early return for a style other than MIN is not taken, and the same height is applied. For a fragment with no arguments, style is null today and MAX afterwards; neither equals MIN, so the layout keeps its own height in both cases.

One edge case is a fragment instance that goes through onCreate more than once. The fallback passed to the helper is the current field value, not a fresh default, so a second pass with a missing key keeps whatever the field already holds. With unchanged arguments that is the same default as the first time. It would differ only if someone replaced the arguments on a used instance with a bundle lacking a value, which is probably not done, since newInstance sets them once on a fresh fragment.

A test should pin the cases that the defaults decide: no arguments, arguments without list and style, and arguments with both, checking that the adapter sees an empty list or the given rows and that only MIN alters the height. It should also cover confirm taps with and without a listener, including the order of callback and close, and a bundle written under the enum's class name being read back. Those checks should hold equally before and after, which is the point of the exercise.

@@ -26,13 +26,14 @@
 public class HotelDialogListCenterFragment extends BaseDialog {
 
     /**
-     * Argument keys written in newInstance and read in onCreate. The content style is stored
-     * separately under ContentStyle's class name.
+     * Argument keys written in newInstance and read in readDialogArguments. The content style is
+     * stored under ContentStyle's class name.
      */
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String DIALOG_content = "dialog_content";
     private static final String DIALOG_CONFIRM = "dialog_confirm";
     private static final String DIALOG_QITA = "dialog_qita";
+    private static final String DIALOG_STYLE = ContentStyle.class.getName();
 
     private String titleText;
     private String confirmText;
@@ -44,14 +45,17 @@
     private TextView tvConfirm;
 
     private HotelDialogListCenterAdapter adapter;
-    private List<DialogListBean> mDatas;
-    /**
-     * Null until onCreate runs. onCreate sets it to MAX when the arguments carry no style.
-     */
-    private ContentStyle style;
+    /**
+     * Stays an empty list when the arguments carry no rows, so the adapter is never given null.
+     */
+    private List<DialogListBean> mDatas = new ArrayList<>();
+    /**
+     * Stays at the full-height MAX layout when the arguments carry no style.
+     */
+    private ContentStyle style = ContentStyle.MAX;
 
     // 构建Dialog
-    public static HotelDialogListCenterFragment newInstance(HotelDialogListCenterFragment.Builder builder) {
+    public static HotelDialogListCenterFragment newInstance(Builder builder) {
         HotelDialogListCenterFragment fragment = new HotelDialogListCenterFragment();
         Bundle args = getArgumentsBundle(builder);
         args.putString(DIALOG_TITLE, builder.title);
@@ -60,7 +64,7 @@
         args.putSerializable(DIALOG_content, (Serializable) builder.lists);
         args.putString(DIALOG_CONFIRM, builder.confirm);
         args.putString(DIALOG_QITA, builder.qita);
-        args.putSerializable(ContentStyle.class.getName(), builder.style);
+        args.putSerializable(DIALOG_STYLE, builder.style);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +73,7 @@
      * Fluent setters return this so calls can be chained. Each setter only reassigns a builder
      * field.
      */
-    public static class Builder extends BaseDialog.Builder<HotelDialogListCenterFragment.Builder> {
+    public static class Builder extends BaseDialog.Builder<Builder> {
 
         private String title;
         private String confirm;
@@ -79,27 +83,27 @@
 
         private List<DialogListBean> lists;
 
-        public HotelDialogListCenterFragment.Builder setContentStyle(ContentStyle style) {
+        public Builder setContentStyle(ContentStyle style) {
             this.style = style;
             return this;
         }
 
-        public HotelDialogListCenterFragment.Builder setDialogQita(String qita) {
+        public Builder setDialogQita(String qita) {
             this.qita = qita;
             return this;
         }
 
-        public HotelDialogListCenterFragment.Builder setDialogTitle(String title) {
+        public Builder setDialogTitle(String title) {
             this.title = title;
             return this;
         }
 
-        public HotelDialogListCenterFragment.Builder setDialogDatas(List<DialogListBean> lists) {
+        public Builder setDialogDatas(List<DialogListBean> lists) {
             this.lists = lists;
             return this;
         }
 
-        public HotelDialogListCenterFragment.Builder setDialogConfirmText(String confirmText) {
+        public Builder setDialogConfirmText(String confirmText) {
             this.confirm = confirmText;
             return this;
         }
@@ -118,19 +122,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field stays null. findViews then keeps the layout's own height
-        // because style is not MIN, and setViews substitutes an empty list.
-        if (getArguments() != null) {
-            titleText = getArguments().getString(DIALOG_TITLE);
-            mDatas = (List<DialogListBean>) getArguments().getSerializable(DIALOG_content);
-            confirmText = getArguments().getString(DIALOG_CONFIRM);
-            qitaText = getArguments().getString(DIALOG_QITA);
-            style = (ContentStyle) getArguments().getSerializable(ContentStyle.class.getName());
-            // A builder that never called setContentStyle gives the full-height MAX layout.
-            if (style == null) {
-                style = ContentStyle.MAX;
-            }
-        }
+        // Without arguments the text fields stay null, while mDatas and style keep the defaults
+        // given where they are declared.
+        Bundle args = getArguments();
+        if (args != null) {
+            readDialogArguments(args);
+        }
+    }
+
+    /**
+     * Copies the values stored by newInstance into the fields. A missing list or style leaves the
+     * field as it is, so the view code never has to handle null for either.
+     */
+    private void readDialogArguments(Bundle args) {
+        titleText = args.getString(DIALOG_TITLE);
+        confirmText = args.getString(DIALOG_CONFIRM);
+        qitaText = args.getString(DIALOG_QITA);
+        mDatas = getSerializableOrDefault(args, DIALOG_content, mDatas);
+        style = getSerializableOrDefault(args, DIALOG_STYLE, style);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the bundle holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getSerializableOrDefault(Bundle args, String key, T fallback) {
+        Serializable value = args.getSerializable(key);
+        return value == null ? fallback : (T) value;
     }
 
     @Override
@@ -146,45 +164,49 @@
         listView = rootView.findViewById(R.id.dialog_list_view);
         contentLayout = rootView.findViewById(R.id.content_layout);
 
-        // MIN pins the content area to 200dp converted to pixels, while MAX keeps the height from
-        // the layout. The cast assumes contentLayout sits inside a LinearLayout.
-        if (style == ContentStyle.MIN) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            lp.height = DensityUtils.dp2px(200);
-            contentLayout.setLayoutParams(lp);
-        }
-
+        applyContentStyle();
         tvTitle.setText(titleText);
+        bindConfirmButton();
+        rootView.findViewById(R.id.dialog_cancel_iv).setOnClickListener(v -> closeDialogWithAnimation());
+    }
+
+    /**
+     * MIN pins the content area to 200dp converted to pixels, while MAX keeps the height from the
+     * layout. The cast assumes contentLayout sits inside a LinearLayout.
+     */
+    private void applyContentStyle() {
+        if (style != ContentStyle.MIN) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        lp.height = DensityUtils.dp2px(200);
+        contentLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * The confirm button is hidden whenever NiceUtil.isEmpty reports the confirm text as empty, so
+     * dialogs without confirm text show only the cancel icon.
+     */
+    private void bindConfirmButton() {
         tvConfirm.setText(confirmText);
-        // The confirm button is hidden whenever NiceUtil.isEmpty reports the confirm text as
-        // empty, so dialogs without confirm text show only the cancel icon.
         tvConfirm.setVisibility(NiceUtil.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-
-        rootView.findViewById(R.id.dialog_cancel_iv).setOnClickListener(v -> closeDialogWithAnimation());
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog closes only when a listener is set. With no listener, tapping confirm
-                // does nothing.
-                if (listener != null) {
-                    listener.onConfirmListener();
-                    closeDialogWithAnimation();
-                }
-            }
-
-        });
-
-
+        tvConfirm.setOnClickListener(v -> onConfirmClick());
+    }
+
+    /**
+     * The dialog closes only when a listener is set. With no listener, tapping confirm does
+     * nothing.
+     */
+    private void onConfirmClick() {
+        if (listener == null) {
+            return;
+        }
+        listener.onConfirmListener();
+        closeDialogWithAnimation();
     }
 
     @Override
     protected void setViews() {
-        // Replacing a missing list with an empty one keeps the adapter from being given null.
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
         adapter = new HotelDialogListCenterAdapter(getActivity(), mDatas);
         listView.setAdapter(adapter);
     }
